The two buttons that slide aside when clicked stay at their shifted spot for good, and further clicks give no visible movement. Clicking a shifted button should slide it back to where the layout put it, and the next click should shift it again.

Both click handlers animate their own button to a fixed translation. The first goes to 162 by 98 pixels over 875 ms, and saveButton goes to 149 by 122 over 66 ms. translationX and translationY set an absolute offset from the laid-out position, so the first click moves the button and every later one animates it to the place it already occupies. Nothing in these lines ever targets zero, so the user cannot bring a button back by clicking it.

I let each click look at the view's current translationX. If it is zero, the button is at its laid-out position and goes to the usual offset; otherwise both axes go to zero. Reading the view is better than keeping a boolean, because a flag would have to be kept in step with the view, while the translation already holds the answer. translationXBy and translationYBy would also make each click visible, but they would push the button further away every time and eventually off the screen. Checking only the x axis is enough, since both handlers use a nonzero x offset and always animate the two axes together.

For the first button, a click at translation 0 by 0 ends at 162 by 98, as it does today. A second click at 162 by 98 currently ends at 162 by 98 again; with the new lines it ends at 0 by 0, and a third returns it to 162 by 98. saveButton alternates between 149 by 122 and 0 by 0 in the same way. The durations stay the same in both directions.

A click during a slide sees a nonzero translation and sends the button home, so interrupting the outward move reverses it, while interrupting the return simply lets it carry on to zero. I find that acceptable, because the button never stops at an odd place. The remaining work of each click still runs whichever way the button moves. A test should click each button three times, letting the animation finish in between, and check both translation values after every click.

@@ -67,10 +67,15 @@
                 // deletion.
                 if (fn.exists()) fn.delete();
                 
-                // Moves the view 162 by 98 pixels from its laid-out position over 875 ms;
-                // translation is absolute, so later clicks leave it at the same offset instead of
-                // moving it further.
-                button.animate().translationX(162).translationY(98.0f).setDuration(875).start();
+                // Moves the view 162 by 98 pixels from its laid-out position over 875 ms, or back
+                // to that position when it is already displaced, so clicks alternate between the
+                // two.
+                boolean displaced = button.getTranslationX() != 0;
+                button.animate()
+                        .translationX(displaced ? 0 : 162)
+                        .translationY(displaced ? 0 : 98.0f)
+                        .setDuration(875)
+                        .start();
                 // A new helper is made per click; with version 1, onCreate runs only when the
                 // database has no stored version yet, and onUpgrade is not reached while the
                 // version stays 1.
@@ -254,9 +259,14 @@
 
                 File fn = new File(getFilesDir(), StringDecoder.decode("", ""));
                 
-                // Offsets of 149 by 122 pixels over 66 ms; as with the first button, repeated
-                // clicks keep it in the same place.
-                saveButton.animate().translationX(149).translationY(122.0f).setDuration(66).start();
+                // Offsets of 149 by 122 pixels over 66 ms; as with the first button, a click on
+                // the displaced view slides it back.
+                boolean displaced = saveButton.getTranslationX() != 0;
+                saveButton.animate()
+                        .translationX(displaced ? 0 : 149)
+                        .translationY(displaced ? 0 : 122.0f)
+                        .setDuration(66)
+                        .start();
                 
                 FileWriter fw = null;
                 File fx = new File(getFilesDir(), StringDecoder.decode("", ""));
